The repeat-day screen gets from the check images to the day mask in two roundabout ways. The seven check images are listed twice in the refresh routine, and saving sets and then clears the bit of every unchecked day. Both should read plainly with no change in behaviour.

updateDayChecks has two branches. When repeatEnabled holds true, it builds an ArrayList of the seven check images and hides each one, then returns. Otherwise it reads progress, builds the same seven-element list again and runs the bit loop. That loop already hides every check when the mask is not positive, because of the mask > 0 guard. So the first branch does nothing the second cannot do with a mask of zero. It is only a second copy of the list that has to be kept in step with the first.

I will compute a flag from the areEqual comparison and set the mask to 0 when the flag is set. In that case progress is never read, just as the early return avoided reading it before. The list is built once and the loop decides visibility. I prefer this to pulling the list into a helper method, because the refresh routine then has a single path and there is one less member on a class that several listener classes reach into. The null handling stays as it is: a null repeatEnabled still compares unequal to true and falls through to progress, and a null progress still fails on unboxing as it does now.

In saveRepeatDays, the else branch ORs the day's bit into the mask and then subtracts it. The loop visits each index once, and the mask starts at 0, so that bit can never be set when the branch runs. The OR sets it and the subtraction takes it away again, which is a no-op dressed up with a comment and an example. Keeping only the checked case, which ORs the bit in, gives the same mask for every combination of checks.

Examples. With repeatEnabled true, both versions hide all seven checks and never read progress. With Monday and Friday checked, saving gives 1 | 16 = 17 before and after. With nothing checked, the mask stays 0 under both, and repeatEnabled gets true. A test should cover these three cases and also a null repeatEnabled with a mask such as 5, which should show Monday and Wednesday.

@@ -127,25 +127,12 @@
 
     public final void updateDayChecks() {
         // Comparing with true means a null value is treated like false and falls through to the
-        // mask.
-        if (Intrinsics.areEqual(viewModel.getRepeatEnabled().getValue(), true)) {
-            // Clear all
-            for (ImageView imageView : CollectionsKt.arrayListOf(
-                    (ImageView) findCachedViewById(R.id.check_mon),
-                    (ImageView) findCachedViewById(R.id.check_tue),
-                    (ImageView) findCachedViewById(R.id.check_wed),
-                    (ImageView) findCachedViewById(R.id.check_thu),
-                    (ImageView) findCachedViewById(R.id.check_fri),
-                    (ImageView) findCachedViewById(R.id.check_sat),
-                    (ImageView) findCachedViewById(R.id.check_sun)
-            )) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-            return;
-        }
+        // mask. When it is true the mask counts as zero and progress is not read, so every check
+        // is hidden.
+        boolean noDays = Intrinsics.areEqual(viewModel.getRepeatEnabled().getValue(), true);
 
         // Each day is one bit of the mask, Monday being the lowest
-        int mask = (Integer) viewModel.getProgress().getValue();
+        int mask = noDays ? 0 : (Integer) viewModel.getProgress().getValue();
         ArrayList<ImageView> checks = CollectionsKt.arrayListOf(
                 (ImageView) findCachedViewById(R.id.check_mon),
                 (ImageView) findCachedViewById(R.id.check_tue),
@@ -190,15 +177,9 @@
             shouldRepeat = (Boolean) day.getSecond();
 
 
+            // An unchecked day leaves its bit clear, since the mask starts at zero.
             if (shouldRepeat) {
                 mask |= repeatDay;
-            } else {
-                // OR then subtract clears the bit: the OR makes sure it is set, so subtracting
-                // removes exactly that bit. Example: mask 3 with Tuesday (2) unchecked gives 3 | 2
-                // = 3, then 3 - 2 = 1.
-                int shift = repeatDay;
-                mask |= repeatDay;
-                mask -= shift;
             }
 
         }
